When items are sorted by their place in a list or a button group, an item that is not there has no real place, yet it lands ahead of items that do. An unlisted checkbox item comes before every listed one, and a button outside the group can come before the group's own buttons. Callers should be able to ask for such strays to go last, after everything the list or group holds and whatever a button's flags say. Rank ordering is unaffected. Code that builds the comparator as it does today must keep its present order.

The list strategy takes the position of each item from indexOf and compares the two numbers directly. indexOf answers -1 for an item the list does not contain, and -1 is smaller than any real position, so a stray item goes to the front. The comment beside those lines says as much. It is a side effect of the sentinel value, and a caller who wants strays at the end has no way to say so.

The button strategy has the same sentinel in a less obvious place. It compares r first, then the pressed state, and only when both tie does it reach indexOfChild, which also gives -1 for a view that is not a child. A stray button is therefore first among buttons with the same flags, but its place among the others depends on the flags alone. Its not belonging to the group plays no part there.

Two inputs show the difference. For the list, take an unlisted item against one at index 2: today compareValues receives -1 and 2 and gives a negative result, so the unlisted item leads. With the new setting on, the presence comparison sees true for the first and false for the second, and Boolean ordering gives 1, so the unlisted item follows. With the setting off, the presence step is skipped and the same -1 and 2 reach compareValues as before.

For buttons, take one outside the group whose r is false against a child at position 1 whose r is true. Today the comparison of r gives -1 and the outsider wins before any position is looked at. With the setting on, positions -1 and 1 are compared for presence first, the result is 1, and the flags are never consulted. With the setting off, result starts at 0, the r comparison runs and the answer is still -1.

The simplest idea would be to turn -1 into Integer.MAX_VALUE just before the positions are compared. That would do for the list, but for buttons it would act too late, because position is the last of three keys and the outsider in my second example would still come first. Going after everything the group holds means presence has to be the leading key. I use the same small presence comparison in both strategies so that they share one meaning of absent, namely a position below zero.

I also decide against simply changing the default. The selection handler already builds this comparator with its options and kind 0, and it should go on getting the order it gets now. The two-argument constructor therefore stays with its signature and delegates with the setting off. Callers that want the new order use a three-argument constructor that takes a boolean. Another value of kind would be a poor carrier for this, since the header says that any kind other than 0 and 1 means buttons, so a new number would take over a value that already has a meaning.

The rank strategy needs a clear statement, though no new behaviour. It works from the rank a RankProvider supplies, and there is no position that could be missing. I let it ignore the setting and say so both in the header and above the new constructor, so that nobody passes true with kind 1 and expects something to move. Throwing for that combination would be stricter than this class is elsewhere, where the pairing of kind and source is left to the caller.

The result must remain a consistent ordering, or sorting may misbehave. With the setting on, the list strategy compares by presence and then by index, and the button strategy by presence, r, pressed state and child position. Each is a plain sequence of keys in which a later key counts only when the earlier ones tie, so transitivity holds as long as the flags and positions do not change during the sort. That condition already applies today.

Two strays tie on presence and go on to the remaining keys. In the list strategy both have -1, so they should compare as equal, as they do now, and a stable sort leaves them in the order they arrived. Two stray buttons are still ordered by r and pressed state, and tie only after that. I think this is the least surprising choice, because the setting decides where the strays go as a block and does not invent an order inside it.

One detail in the button strategy is worth keeping. At present the source is cast to a MaterialButtonToggleGroup only once both flags tie. If I looked up positions at the top in every case, a source of the wrong type would start failing on comparisons that succeed today. The early lookup therefore sits behind the setting, at the price of a second lookup when the flags tie. A group of toggle buttons is probably small, so that cost should not matter.

Tests should pin both settings side by side. For the list, that means an unlisted item against a listed one in both argument orders, two unlisted items giving 0, and two listed items keeping their list order. For buttons, the decisive case is the outsider with r false against a child with r true, which must change sign with the setting, along with two outsiders that still follow their flags. A check that the two-argument constructor puts an unlisted item first protects existing callers.

@@ -4,6 +4,10 @@
  * the class name as tie-break, and any other kind by the buttons' r flag, then pressed state, then
  * child position in a MaterialButtonToggleGroup. The caller must pair kind with a source and items
  * of matching types, or the casts throw ClassCastException.
+ *
+ * An item that the List or the group does not hold has index -1 and sorts by it, unless the caller
+ * asks for absent items to go last. They then follow every held item, whatever their flags. Kind 1
+ * looks up no position and ignores that setting.
  */
 package br.com.jalrelix.imoveis.lead.provider;
 
@@ -24,7 +28,20 @@
     private final int kind;
     private final Object source;
 
+    // When true, items that the List or the group does not hold sort after all those it holds.
+    private final boolean absentLast;
+
     public LeadItemComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /*
+     * Lets the caller choose where absent items go: after all held ones when absentLast is true,
+     * or wherever their index of -1 puts them when it is false. Kind 1 ignores absentLast, since
+     * it orders by rank and not by position.
+     */
+    public LeadItemComparator(Object source, int kind, boolean absentLast) {
+        this.absentLast = absentLast;
         this.kind = kind;
         this.source = source;
     }
@@ -40,12 +57,20 @@
                 LeadCheckboxItem t2c = (LeadCheckboxItem) t2;
                 List listItems = (List) this.source;
 
-                // indexOf returns -1 for an item that is not in the list, so absent items sort
-                // before every listed one; for example, indices -1 and 2 give a negative result.
+                // indexOf returns -1 for an item that is not in the list. Unless absentLast is set,
+                // absent items therefore sort before every listed one; for example, indices -1 and
+                // 2 give a negative result.
                 int listIndexT1 = listItems.indexOf(t1c);
                 int listIndexT2 = listItems.indexOf(t2c);
 
-                return CompareUtils.compareValues(listIndexT1, listIndexT2);
+                int result = this.absentLast ? compareAbsence(listIndexT1, listIndexT2) : 0;
+
+                if (result == 0) {
+
+                    result = CompareUtils.compareValues(listIndexT1, listIndexT2);
+                }
+
+                return result;
             }
 
             case 1:{
@@ -76,8 +101,22 @@
                 MaterialButton itemInView = (MaterialButton) t1;
                 MaterialButton sourceView = (MaterialButton) t2;
 
-                // Boolean ordering puts false before true, so buttons whose r is false come first.
-                int result = Boolean.valueOf(itemInView.r).compareTo(Boolean.valueOf(sourceView.r));
+                int result = 0;
+
+                if (this.absentLast) {
+
+                    // Belonging to the group outranks both flags, so it is settled before them.
+                    MaterialButtonToggleGroup holder = (MaterialButtonToggleGroup) this.source;
+
+                    result = compareAbsence(holder.indexOfChild(itemInView), holder.indexOfChild(sourceView));
+                }
+
+                if (result == 0) {
+
+                    // Boolean ordering puts false before true, so buttons whose r is false come
+                    // first.
+                    result = Boolean.valueOf(itemInView.r).compareTo(Boolean.valueOf(sourceView.r));
+                }
 
                 if (result == 0) {
 
@@ -88,7 +127,8 @@
                         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
 
                         // When both flags tie, the order follows the buttons' child positions
-                        // within the group.
+                        // within the group. A button outside it has index -1, so without absentLast
+                        // it comes before the children whose flags match its own.
                         int indexT1 = group.indexOfChild(itemInView);
                         int indexT2 = group.indexOfChild(sourceView);
 
@@ -100,4 +140,12 @@
             }
         }
     }
+
+    // Compares two positions by presence alone, where a negative position means absent. A held item
+    // sorts before an absent one, and two held or two absent items give 0; for example, positions
+    // 2 and -1 give a negative result.
+    private static int compareAbsence(int index1, int index2) {
+
+        return Boolean.valueOf(index1 < 0).compareTo(Boolean.valueOf(index2 < 0));
+    }
 }
